In the review form, the age-group spinner tells screen reader users too little. The closed spinner has no description of its own, so someone who lands on it can hear a bare value without learning which field it is. In the open list, only a check icon marks the current generation, and that icon has no spoken counterpart.

Make the spinner describe itself as 年代 followed by the option it shows, both on first display and after every pick. Make the current row's description end with 選択中. Visible texts, the preselected option and the value written to the form must stay as they are.

The drop-down row sets two things today: the text of `txtKind`, and the visibility of `iconCheck`, which depends on whether the option's value equals `model.generation`. The icon is the only sign of which row is current, and this code puts nothing into words for it. A screen reader that reads the row's text therefore probably gives the current row and its neighbours the same treatment.

The closed spinner has a similar gap. The binding code preselects an index and the selection callback writes the picked value to `model.form`, but neither sets a `contentDescription`. What is spoken is then probably just the text of the selected item. For an age group such as 20代 a listener may guess the field, but 未設定 on its own says only that something is not set.

I want to solve this with `contentDescription` on the two views that matter, the spinner and the row root. Adding the words to the option texts would be shorter, but those texts are also what the user sees, so every sighted user would get 選択中 next to the check mark. Setting `isSelected` on the row would be another way to convey the state. However, it can also switch state-dependent colours or backgrounds in the row layout, and this change should have no visual effect.

Take a generation whose visible text is 20代 while `model.generation` holds that same generation. Under the present lines its row gets the text 20代 and a check icon, and no description is set. Under the new lines the text and the icon are the same, and the row root is described as 20代、選択中. The 未設定 row in the same list has its icon condition false, so its description is simply 未設定. The closed spinner, which has no description from this code today, becomes 年代、20代.

Rows are reused: when `convertView` is not null, the existing row is bound again. If I set a description only on the current row, a row that once showed 20代 could later show 30代 and still announce 20代、選択中. The description therefore has to be assigned on every call, with the plain text for rows that are not current. I also compute the comparison once and use it for both the icon and the description, so that what is seen and what is spoken cannot disagree.

The spinner's description has to be set in two places. After a pick, the callback receives the position, and the pair at that position holds both the value for the form and the text to speak. At bind time I should not rely on that callback, because Android delivers the initial selection event after layout rather than inside `setSelection`. Setting the description right after the preselection closes that gap. It also replaces whatever the spinner held from an earlier bind of the same holder.

Reading the text at the preselected index needs a valid index, while `setSelection` alone would be more forgiving of -1. The options consist of every generation value plus the unset entry, and the unset entry has null as its value. A null `model.generation` therefore matches the unset entry, and any other value matches its own entry, so the search always finds something. If the generation is null, the index is 0 and the spinner is described as 年代、未設定. I see no need for a fallback that could never run.

The wording goes into two small private functions, with the field name and the state word as constants in the companion object. The spinner's description is needed both at bind time and in the callback, and a shared function keeps the two the same. The holder is registered through its companion object as the factory for `PersonalGenerationItem`, and private constants there leave that registration as it is. One thing still has to be checked: if the row layout gives the spinner a description of its own, the new one will override it.

A test should bind an item with a null generation and expect 年代、未設定, then select another option and expect both the new description and the new value in the form. For the drop-down, it should create the current row, pass that same view back in for a different position, and expect the description without 選択中. It should also check that `txtKind` still shows the plain option text in both cases, since the spoken words must not leak into the visible label.

@@ -2,6 +2,8 @@
  * Binds an age-group spinner in the review form. On each bind it rebuilds the options from every
  * generation value plus a leading unset entry, and keeps each label paired with its value. A pick
  * writes the value into the form, and the spinner preselects the item's current generation.
+ * The spinner and its drop-down rows also carry descriptions for screen readers, which name the
+ * field and the current option.
  */
 package jp.pelvofen.app.view.review
 
@@ -45,7 +47,10 @@
                 override fun onItemSelected(position: Int) {
                     // position can index list directly because the adapter's texts were mapped
                     // from list in the same order.
-                    model.form.set(list[position].first)
+                    val (generation, text) = list[position]
+                    model.form.set(generation)
+                    // Keep the spoken description in step with the option the spinner now shows.
+                    binding.spinner.contentDescription = describeSpinner(text)
                 }
 
                 override fun onCreateDropDownView(
@@ -56,9 +61,14 @@
                     } else {
                         RowKindSpinnerDropDownBinding.inflate(inflater, parent, false)
                     }
-                    dropDownBinding.txtKind.text = getItem(position) as String
+                    val text = getItem(position) as String
+                    val isCurrent = list[position].first == model.generation
+                    dropDownBinding.txtKind.text = text
                     dropDownBinding.iconCheck.visibility =
-                        ViewUtil.getVisible(View.INVISIBLE, list[position].first == model.generation)
+                        ViewUtil.getVisible(View.INVISIBLE, isCurrent)
+                    // A reused row keeps its old description, so set it on every row, not only on
+                    // the current one.
+                    dropDownBinding.root.contentDescription = describeOption(text, isCurrent)
                     return dropDownBinding.root
                 }
             }
@@ -67,14 +77,37 @@
                 onItemSelectedListener = adapter
                 dropDownVerticalOffset = px(16)
 
-                setSelection(
-                    list.indexOfFirst { it.first == model.generation }
-                )
+                val current = list.indexOfFirst { it.first == model.generation }
+                setSelection(current)
+                // The selection callback only comes after layout, so describe the preselected
+                // option right away.
+                contentDescription = describeSpinner(list[current].second)
             }
         }
     }
 
+    /**
+     * Spoken description of the closed spinner: the field name, then the option it shows.
+     */
+    private fun describeSpinner(text: String): String =
+        "${FIELD_NAME}、${text}"
+
+    /**
+     * Spoken description of a drop-down row. The check icon is silent, so the current option
+     * says in words that it is selected.
+     */
+    private fun describeOption(text: String, isCurrent: Boolean): String =
+        if (isCurrent) {
+            "${text}、${SELECTED_STATE}"
+        } else {
+            text
+        }
+
     companion object : HolderFactory<PersonalGenerationItemHolder> {
+        // Only spoken by screen readers, never shown in the form.
+        private const val FIELD_NAME = "年代"
+        private const val SELECTED_STATE = "選択中"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): PersonalGenerationItemHolder =
             PersonalGenerationItemHolder(viewGroup, inflater)
     }
